Rows in the top-up history list can show content that does not belong to their record. A record without a bank logo keeps the picture of whichever record last used that row. A transfer text of one word prints the word "null" in place of the missing second word, and extra spaces in the text put a blank where a word should be. A status that has no label also appears as "null". Each row should show only its own record's data: the layout's original picture when there is no logo, the actual words or nothing, and the raw status when no label exists.

The three symptoms share one cause: `onBindViewHolder` handles the complete record well, but it has no proper answer when a piece of the record is missing. Sometimes it does nothing, and sometimes it passes a null on to `String.format`. I want every optional piece to have a defined result, so that a row depends only on the record being bound.

The logo is the clearest case. The Glide call sits inside `if (!TextUtils.isEmpty(it.bankInfo.logo))`, and that `if` has no `else`. `RecyclerView` reuses holders, so an `ImageView` that already shows one bank's logo may be bound to a record with an empty logo. Nothing touches the view then, and the old picture stays next to a different `tvBankName`. On a screen about bank transfers, that is a misleading row.

An `else` branch has to do two things. First, it has to cancel any load still attached to the view, because a slow request for the previous record could otherwise finish later and put the wrong logo back. `Glide.with(context).clear(logo)` does this. Second, it has to set the image to a known state. Calling `setImageDrawable(null)` would be the shortest way, but if `topup_histories_item` defines a picture for `bankLogo`, that call would remove it even from fresh rows, which show it today. So the holder remembers the drawable that the view has straight after `ButterKnife.bind`, and the `else` branch restores that one. If the layout defines none, the remembered value is null and the view is simply empty.

The order inside the holder matters. Kotlin runs property initializers and `init` blocks from top to bottom, so `emptyLogo` has to be declared below the `init` block that calls `ButterKnife.bind`. Above it, `bankLogo` would still be null and the remembered drawable would always be null. I put that in the comment on the property, since a later tidy-up could easily move it. The class comment on the holder also needs correcting, because `bankLogo` is now reached with a safe call in one branch and with `!!` only where an image is loaded.

The transfer text is the second case. The code splits on a single space and passes `getOrNull(0)` and `getOrNull(1)` to the `TransferContent` format. For `"napi"` the array holds one element, the second argument is null, and `String.format` renders it as the text `null`. With the new lines the arguments are `"NAPI"`, an empty string and `"NAPI"`. If the resource has a space before its second placeholder, that space will remain, which is harmless.

Splitting on a single space has a related fault. For `"nap  123"`, with two spaces, the present split gives `"nap"`, an empty string and `"123"`, so the second argument is empty although the text has a second word. A leading space shifts the words in the same way. Dropping the empty pieces before picking words gives `"NAP"` and `"123"`. I keep the space as the only separator, so a text with single spaces between its words is split exactly as before. The full text in the third argument also stays as it is, including its use of the default locale.

The status label is the third case. All three branches look up `Constants.topupStatus!![it.status]`, and a key that is not in the map gives null, which the font tag then shows as text. The last branch is the most exposed, because it takes every status other than `success` and `waiting`. A status `"rejected"` with no entry gives `<font color=#f44336>null</font>` today and gives `<font color=#f44336>rejected</font>` with the fallback. The raw value is not pretty, but it is true and tells the user something. Inventing a label here would put display text in the adapter, while the labels belong to the map.

I do the lookup once above the branches, so the fallback is written in one place and each branch only chooses its colours. The `!!` on the map itself stays. A map that is missing altogether is a different failure from a missing entry, and it still throws as it does now. The colours and the conditions do not change either.

Nothing changes for the code that creates the adapter. `TopupHistoriesFragment` passes the activity and the list to the constructor, and that signature is untouched. The only new public member is a read-only property on the holder, which has to be accessible from the adapter because Kotlin does not let an outer class read private members of its inner class.

A test should bind one holder twice, first with a logo URL and then with an empty one, and check that `bankLogo` ends with the drawable it had after inflation. It should also bind `"napi"`, `"nap 123"` and `"nap  123"`, checking that the first never shows `null` and that the other two yield the same two words. Finally, it should bind one status with an entry in the map and one without, expecting the label and the raw status respectively.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Splits a transfer text on spaces into uppercase words. Leading, trailing and repeated spaces
+     * produce no empty words, so an index always names a real word of the text.
+     */
+    private fun getTransferWords(transferDescription: String): List<String> {
+        return transferDescription.split(" ")
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> word.uppercase(Locale.ROOT) }
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the position is at or past its
      * end, so callers only need to check for null.
      */
@@ -78,13 +88,20 @@
     override fun onBindViewHolder(holder: TopupHistoriesHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            // Glide is only started when a logo URL is present, and the image is resized to 80 by
-            // 36 dp and fit-centered.
+            // An image is only loaded when a logo URL is present, and it is resized to 80 by 36 dp
+            // and fit-centered.
             if (!TextUtils.isEmpty(it.bankInfo.logo)) {
                 Glide.with(context)
                     .load(it.bankInfo.logo)
                     .apply(RequestOptions().override(AppDevices.dp(80), AppDevices.dp(36)).fitCenter())
                     .into(holder.bankLogo!!)
+            } else {
+                // A recycled row may still show, or still be loading, the logo of another record.
+                // The load is cancelled first, so that it cannot replace the restored picture.
+                holder.bankLogo?.let { logo ->
+                    Glide.with(context).clear(logo)
+                    logo.setImageDrawable(holder.emptyLogo)
+                }
             }
             holder.tvBankName?.text = it.bankInfo.description
             // These string resources take format arguments and contain markup, so fromHtml is
@@ -95,13 +112,13 @@
             // through convertNumberToWords on its string form.
             holder.tvCashNumber?.text = Html.fromHtml(String.format(context.getString(R.string.CashNumber), PriceFormat.priceFormat(it.amount.toLong()), PriceFormat.convertNumberToWords(it.amount.toString())))
 
-            // Splits on single spaces; getOrNull yields null when there are fewer than two words,
-            // and String.format then prints it as the text null; the two words use the root locale
-            // while the full text uses the default locale.
-            val transferDescription = it.transferDescription.split(" ").toTypedArray()
+            // A missing word is passed as an empty string, because String.format would print a null
+            // argument as the text null; the two words use the root locale while the full text uses
+            // the default locale.
+            val transferWords = getTransferWords(it.transferDescription)
             holder.tvTransferContent?.text = Html.fromHtml(String.format(context.getString(R.string.TransferContent),
-                transferDescription.getOrNull(0)?.uppercase(Locale.ROOT),
-                transferDescription.getOrNull(1)?.uppercase(Locale.ROOT),
+                transferWords.getOrElse(0) { "" },
+                transferWords.getOrElse(1) { "" },
                 it.transferDescription.uppercase(Locale.getDefault())))
 
             // Only waiting records show the expiry label and date; for other statuses both are set
@@ -115,18 +132,19 @@
                 holder.tvDate?.visibility = View.GONE
             }
 
-            // Any status other than success or waiting falls to the last branch. In every branch
-            // the label comes from the Constants.topupStatus map by raw status, and !! throws if
-            // that map is null.
+            // The label comes from the Constants.topupStatus map by raw status, and !! throws if
+            // that map is null. A status without an entry in the map is shown as it is.
+            val statusLabel = Constants.topupStatus!![it.status] ?: it.status
+            // Any status other than success or waiting falls to the last branch.
             val statusText = if (it.status == "success") {
                 holder.rlInfoHistory?.setBackgroundColor(Color.parseColor("#3357C478"))
-                String.format("<font color=%s>%s</font>", "#57C478", Constants.topupStatus!![it.status])
+                String.format("<font color=%s>%s</font>", "#57C478", statusLabel)
             } else if (it.status == "waiting") {
                 holder.rlInfoHistory?.setBackgroundColor(Color.parseColor("#33e67e22"))
-                String.format("<font color=%s>%s</font>", "#e67e22", Constants.topupStatus!![it.status])
+                String.format("<font color=%s>%s</font>", "#e67e22", statusLabel)
             } else {
                 holder.rlInfoHistory?.setBackgroundColor(Color.parseColor("#33f44336"))
-                String.format("<font color=%s>%s</font>", "#f44336", Constants.topupStatus!![it.status])
+                String.format("<font color=%s>%s</font>", "#f44336", statusLabel)
             }
             // The label is wrapped in a font tag so that fromHtml colors it to match the row
             // background.
@@ -147,7 +165,7 @@
 
     /**
      * Every view field is nullable and is filled in by ButterKnife; the bind code uses safe calls
-     * on all of them except bankLogo.
+     * on all of them, except on bankLogo when it loads an image into it.
      */
     inner class TopupHistoriesHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         @JvmField
@@ -204,6 +222,13 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * The picture that the layout gives bankLogo, or null if it gives none; shown for records
+         * without a logo. This must stay below the init block, because bankLogo is null until
+         * ButterKnife has run.
+         */
+        val emptyLogo = bankLogo?.drawable
+
         override fun onClick(v: View) {
             adapterPosition
         }
